Next-day retention per channel, platform and tag value is not a reliable share. The created count covers only serverid 0, but the returned count takes devices from every server, so the rate can be too high or even exceed 1. Untagged devices and devices tagged literally "UnknownUser" share one label, yet one group's figures overwrite the other's. Groups where nobody returned depend on figures this job never sets. Returned devices should always be a subset of the created ones, both kinds of unknown device should be counted together, and groups with no returns should store 0 and 0.

The job stores one row per channel, platform and tag value: devices created the day before, how many of them were active on the given day, and the ratio. That ratio only means something if the second number counts a subset of the first. The present code does not ensure this, because each number comes from its own query and the two queries select devices differently.

The first query reads tagtotalmaccreate with platform other than 0, serverid 0 and channel other than '0'. The second joins the same table to realtime_activeuser and filters only on creation day, timezone and the activity conditions. The map lookup drops groups the first query did not find, which takes care of channel and platform, since both are part of the key. Serverid is not part of the key, so a device recorded only under another server still lands in a matching group and raises the returned count.

With numbers: channel 12, platform 2, tag vip has 120 devices under serverid 0, and 30 of them come back. The same group also has 10 devices recorded only under serverid 5, and 6 of those come back. Today the row holds 120 created, 36 returned and a rate of 0.3. With a shared filter it holds 120, 30 and 0.25. In a small group with 2 created and 3 returning from another server, today's rate is 1.5, which no retention figure can be.

The second problem is the unknown tag. Both loops turn a null tagvalue into "UnknownUser" after the database has already grouped. If the table also holds the literal text UnknownUser, the query returns two rows that produce the same key. The second put replaces the first bean, and in the activity loop the second count overwrites the first.

Say the null group has 100 created and 40 returned, the literal group has 20 and 10, and the null row arrives first in both results. Today the stored row says 20, 10 and 0.5, and 100 devices vanish. If no device sits in both groups, the right answer is 120, 50 and 0.4167.

Adding up the two rows in Java would be the smallest fix for that, but it is wrong for distinct counts: a device with both a null and a literal row would be counted twice. The database has to merge them before it counts. So I put coalesce(a.tagvalue, 'UnknownUser') into the grouping itself, and count(distinct a.deviceid) then covers the merged group correctly.

For the server mismatch I considered simply adding serverid = 0 to the second query. That corrects today's numbers but leaves two hand-written filters that can drift apart again. I prefer to state the device filter and the grouping columns once, in two constants, and build both queries from them. The timezone stays the only bound parameter in each query, so the existing setString calls still fit.

A single left join returning both counts would be tidier still, since it removes the lookup altogether. It also means changing which statements and result sets go to the shared cleanup call, whose accepted arguments and handling of nulls would have to be checked first. Keeping two queries leaves that contract alone and still gives both counts the same definition of a created device.

The third weakness is the group where nobody returns. Its bean receives an id and a creation count, but its login count and rate are never set before the insert reads them. Whether that ends as 0 or as a failed unboxing of a null depends on the defaults of UserDayLeftBean, which still have to be checked. Zero returned devices is an ordinary result and the job should state it itself.

I therefore replace the bean with a small private TagLeft holding exactly what one row needs: channel, platform, tag value, created count, and a returned count that starts at 0. It computes the rate when asked, giving 0 when nobody returned and otherwise passing the division through ComputeUtil.retainFourDecimal as now. Returning early on zero also avoids 0 divided by 0 for a group whose device ids are all null and whose distinct count is therefore 0.

With the parts held as fields, there is no need to write channel and platform into a string and parse them back out with split at insert time. The string key remains purely for matching the two results. Both queries now return the three grouping columns first and in the same order, so one groupKey helper reads them from either result set. A tag such as vip_a causes no ambiguity, because two integers always precede it.

I keep the null check on the lookup even though the filters now agree. The queries run one after the other, so a group can gain its first device between them, and skipping it is safer than writing a row without a created count. For the same reason a late row inside an existing group could still push the returned count slightly up. Only one query or one snapshot would close that, and since the creation day is normally over when this runs, it is probably rare.

The target table, its columns, the stored creation day and the insert's parameter order all stay as they are. The channel task manager builds this class with no arguments, and that keeps working. What readers of the table will notice is that some rates fall, because devices from other servers no longer count, and that some UnknownUser rows grow. Days already stored keep their old figures until the job is run again for them.

A test should run the job against a small database and pin four cases. A device stored only under another server must change neither count. Null and literal UnknownUser tags must give one row, with a device present in both counted once. A group with no returns must store 0 and 0. And a tag containing underscores must come through whole, with 30 of 120 still giving 0.25.

@@ -1,22 +1,22 @@
 /*
  * Measures next-day activity: devices created on the day before dateStr are grouped by channel,
  * platform and tag value, and the share of them active on dateStr is written to
- * realtime_device_second_left_tag. The first query fills a map with one UserDayLeftBean per group,
- * holding its creation count. The second query counts the group's devices seen in
- * realtime_activeuser and, for keys already in the map, stores that count and the ratio. Every map
+ * realtime_device_second_left_tag. The first query fills a map with one TagLeft per group, holding
+ * its creation count. The second query selects the same devices, counts those seen in
+ * realtime_activeuser and sets that count on the entry; groups without any keep 0. Every map
  * entry then becomes one batched insert under the creation day. A delete of that day's
  * per-channel, per-platform rows for the timezone runs before the batch executes and commits.
  */
 package com.fennolor.bi.computev3.realtime_user_tag.channel;
 
 import com.fennolor.bi.base.SQLBase;
-import com.fennolor.bi.model.UserDayLeftBean;
 import com.fennolor.bi.util.ComputeUtil;
 import com.fennolor.bi.util.DateUtil;
 import com.fennolor.bi.util.TimeUtil;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +31,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
     private static final String TABLE = "realtime_device_second_left_tag";
+
+    // Channel, platform and tag value of a group; devices without a tag count as UnknownUser.
+    private static final String GROUP_COLUMNS = "a.channel, a.platform, coalesce(a.tagvalue, 'UnknownUser')";
+
+    // The created devices both queries are limited to, besides the creation day.
+    private static final String CREATED_DEVICES = "a.timezone = ? and a.platform != 0 and a.serverid = 0 and a.channel != '0'";
 
     @Override
     public void selectAndInsertMysql(String dateStr, String statementId,String timeZone) throws Exception{
@@ -63,53 +69,32 @@
                 conditions = " b.logday = " + dateStr.replaceAll("-", "") + " "; ;
             }
 
-            // Only platform other than 0, channel other than '0' and serverid 0 are counted here.
-            // The map keys built from this query decide which groups get written at all.
-            query_createuser_statement = getMysqlReadStatement("select channel, platform, tagvalue, count(distinct deviceid) from tagtotalmaccreate where createDay = '"+
-                    day+"' and timezone = ? and platform != 0 and serverid = 0 and channel != '0' group by channel, platform, tagvalue");
+            // Only platform other than 0, channel other than '0' and serverid 0 are counted, here and
+            // in the second query. The groups found here decide which rows get written at all.
+            query_createuser_statement = getMysqlReadStatement("select " + GROUP_COLUMNS + ", count(distinct a.deviceid)"
+                    + " from tagtotalmaccreate a where a.createday = '" + day + "' and " + CREATED_DEVICES
+                    + " group by " + GROUP_COLUMNS);
             query_createuser_statement.setString(1, timeZone);
             query_createuser_result = query_createuser_statement.executeQuery();
 
-            // One bean per channel_platform_tag key; a later put with the same key would replace
-            // the earlier bean.
-            Map<String,UserDayLeftBean> userDayLeftMap = new HashMap<>();
-            String key ;
+            // One entry per group, with no returned devices until the second query finds some.
+            Map<String,TagLeft> tagLeftMap = new HashMap<>();
             while (query_createuser_result.next()) {
-                Integer channel = query_createuser_result.getInt(1);
-                int platfrom = query_createuser_result.getInt(2);
-                // Both loops map a null tagvalue to UnknownUser the same way, so their keys match.
-                String tagvalue = query_createuser_result.getString(3) == null ? "UnknownUser" : query_createuser_result.getString(3);
-                // The key is split on "_" into at most three parts when inserting, so a tag value
-                // containing "_" stays whole.
-                key = channel + "_" + platfrom + "_" + tagvalue;
-                UserDayLeftBean bean = new UserDayLeftBean();
-                bean.setId(key);
-                bean.setUserCreateNum(query_createuser_result.getInt(4));
-                userDayLeftMap.put(key, bean);
+                tagLeftMap.put(groupKey(query_createuser_result), new TagLeft(query_createuser_result));
             }
 
-            // This query has no platform, channel or server filter, but groups outside the first
-            // query's set are dropped by the map lookup below.
-            query_createuser_days_statement = getMysqlReadStatement("select a.channel, a.platform, a.tagvalue, count(distinct a.deviceid) from " +
-                    "tagtotalmaccreate a inner join realtime_activeuser b on a.deviceid = b.deviceid  where a.createday='" +
-                    day+"' and a.timezone=? and " + conditions +" group by a.channel, a.platform, a.tagvalue");
+            // Same devices and groups as in the first query, narrowed to those active on dateStr.
+            query_createuser_days_statement = getMysqlReadStatement("select " + GROUP_COLUMNS + ", count(distinct a.deviceid)"
+                    + " from tagtotalmaccreate a inner join realtime_activeuser b on a.deviceid = b.deviceid"
+                    + " where a.createday = '" + day + "' and " + CREATED_DEVICES + " and " + conditions
+                    + " group by " + GROUP_COLUMNS);
             query_createuser_days_statement.setString(1, timeZone);
             query_createuser_days_result = query_createuser_days_statement.executeQuery();
             while (query_createuser_days_result.next()) {
-                Integer channel = query_createuser_days_result.getInt(1);
-                int platfrom = query_createuser_days_result.getInt(2);
-                String tagvalue = query_createuser_days_result.getString(3) == null ? "UnknownUser" : query_createuser_days_result.getString(3);
-                key = channel + "_" + platfrom + "_" + tagvalue;
-                UserDayLeftBean bean = userDayLeftMap.get(key);
-                // Active groups without a creation entry are skipped. Created groups with no
-                // active device keep a bean whose login count and ratio were never set here.
-                if(bean != null){
-                    Integer usercreatenum = bean.getUserCreateNum();
-                    Integer logindevicenum = query_createuser_days_result.getInt(4);
-                    bean.setLoginUserNum(logindevicenum);
-                    // Active over created, so 30 of 120 yields 0.25, passed through
-                    // ComputeUtil.retainFourDecimal.
-                    bean.setDayLeft(ComputeUtil.retainFourDecimal(logindevicenum.floatValue() / usercreatenum.floatValue()));
+                TagLeft left = tagLeftMap.get(groupKey(query_createuser_days_result));
+                // A group that appeared only after the first query ran has no entry and is skipped.
+                if(left != null){
+                    left.loginNum = query_createuser_days_result.getInt(4);
                 }
             }
 
@@ -121,20 +106,15 @@
 
             // The stored day is the creation day, not dateStr.
             java.sql.Timestamp ts_day = new java.sql.Timestamp(DateUtil.getDay(day).getTime());
-            String[] tmp;
-            for (Map.Entry<String, UserDayLeftBean> bean : userDayLeftMap.entrySet()) {
-                UserDayLeftBean ub = bean.getValue();
-                // The key "12_2_vip_a" gives "12", "2" and "vip_a"; the first two are parsed back
-                // to ints for channelid and platformid.
-                tmp = ub.getId().split("_", 3);
+            for (TagLeft left : tagLeftMap.values()) {
                 insert_statement.setTimestamp(1, ts_day);
                 insert_statement.setString(2, timeZone);
-                insert_statement.setInt(3, Integer.parseInt(tmp[0]));
-                insert_statement.setInt(4, Integer.parseInt(tmp[1]));
-                insert_statement.setString(5, tmp[2]);
-                insert_statement.setInt(6, ub.getUserCreateNum());
-                insert_statement.setInt(7, ub.getLoginUserNum());
-                insert_statement.setFloat(8, ub.getDayLeft());
+                insert_statement.setInt(3, left.channel);
+                insert_statement.setInt(4, left.platform);
+                insert_statement.setString(5, left.tagvalue);
+                insert_statement.setInt(6, left.createNum);
+                insert_statement.setInt(7, left.loginNum);
+                insert_statement.setFloat(8, left.leftRate());
                 insert_statement.addBatch();
             }
 
@@ -157,6 +137,37 @@
     }
 
     /*
+     * Map key of the current row's group; both queries return GROUP_COLUMNS first.
+     */
+    private static String groupKey(ResultSet result) throws SQLException {
+        return result.getInt(1) + "_" + result.getInt(2) + "_" + result.getString(3);
+    }
+
+    /**
+     * Created and returned devices of one channel, platform and tag value.
+     */
+    private static class TagLeft {
+        private final int channel;
+        private final int platform;
+        private final String tagvalue;
+        private final int createNum;
+        private int loginNum = 0;
+
+        // Reads the current row of the first query: GROUP_COLUMNS, then the created devices.
+        TagLeft(ResultSet created) throws SQLException {
+            channel = created.getInt(1);
+            platform = created.getInt(2);
+            tagvalue = created.getString(3);
+            createNum = created.getInt(4);
+        }
+
+        // Returned over created, so 30 of 120 yields 0.25; 0 when no device returned.
+        float leftRate() {
+            return loginNum == 0 ? 0f : ComputeUtil.retainFourDecimal((float) loginNum / createNum);
+        }
+    }
+
+    /*
      * 程序入口,args[0] 是查询的天数
      */
     public static void main(String[] args) throws Exception{
